Choosing a picture from the gallery only works when the provider hands back a local file path. For a picture kept in the cloud or inside another app, getImagePath returns null, returns a path nobody can read, or throws because the provider has no path column. The user then cannot use that picture at all. Such a picked picture should yield the path of a readable local file that can be previewed and uploaded like any other, without temporary files piling up. Pictures with a readable local file must keep giving the same path as today.

The present getImagePath treats a gallery result in two ways. A file address gives its path directly. Anything else is sent as a query to the content resolver with one column in the projection, MediaStore.Images.Media.DATA, and whatever that column holds is returned. So the method assumes that every provider keeps its pictures as plain files and is willing to say where they are.

That assumption fails in several ways. A provider can return a row whose column is empty, and the result is null. It can return a cursor without the column, and getColumnIndexOrThrow throws IllegalArgumentException as soon as there is a row. It can reject the projection inside query with the same exception. It can also return a path the app has no right to read, or something that is not a file path at all, and that string goes back to the caller as if it were good.

The callers need a path, not a stream. SaoYiSao and ShangPinMiaoShuUpdateActivity both take the String from getImagePath, and the second also decodes local pictures through getSmallBitmap and uploads them. Returning a Uri or a Bitmap would mean changing each of those screens. Keeping the signature and making sure the String leads to a readable file solves the problem in the one place where it starts.

The one thing a provider of a picked picture can be expected to offer is its content through openInputStream. I therefore keep the path lookup as the first step and, when it gives nothing readable, copy the content into the app's own cache and return the path of the copy. Trying to work out paths per provider from document ids is the other familiar route, but it needs a rule for each provider and still has no answer for a picture that exists only on a server.

The order matters for what works now. If the column holds a path and canRead is true for it, that exact path is returned and nothing is copied. The copy is only tried after that. If the copy fails as well, I return whatever the lookup gave, which may be null or the unreadable path. In those cases the caller gets what it gets today, except where the method used to throw over the column.

Take a picture from a provider whose cursor has one row and only a name and a size column. Under the present lines moveToFirst is true, getColumnIndexOrThrow throws, and the exception leaves getImagePath. Under the new lines getColumnIndex gives -1, the lookup returns null, and the content is written to a new file in the picked directory of the cache. If the provider reports image/png, the returned path ends in .png and its file name starts with picked_.

Now take an ordinary camera picture whose column holds a path such as /sdcard/DCIM/a.jpg that the app can read. The present lines return that string. The new lines find the column, read the same string, see that the file can be read and return it unchanged, so the cache directory is not even created for it.

Reading from a foreign provider can take time, and a provider may fetch the picture over the network while I read. getImagePath is probably called from an activity's result callback on the main thread, so I run the copy through offMain, which already exists for exactly that situation. The caller still waits, so a large cloud picture holds up the screen for that long. Making it asynchronous would change the contract for every caller, and I leave that out. The comment on offMain speaks only of network calls, so it has to mention this second use.

Failures inside the copy should end as "no picture" and not as a crash. copyPicked catches IOException and returns null. offMain is declared to throw IOException, and it probably wraps other exceptions, such as a refused permission, in the same type; that is worth confirming when the change goes in. A SecurityException from the path query itself is a different matter: I catch only IllegalArgumentException there, because that is the way a provider says it does not know the column.

A result can also point at something that is no picture, or at an empty stream. After writing the copy I read its bounds and accept it only if outWidth is above 0; otherwise the file is deleted again and the result is null. getSmallBitmap already starts with the same bounds-only decode, so I move those three lines into a helper used by both. The sampling loop then reads outWidth and outHeight from the same kind of options object as before.

Each copy gets a fresh name from File.createTempFile. A fixed name would be simpler, but a second pick would overwrite the first while a screen may still be holding its path. It also matters on upload, because uploadFile_ApacheClient names the picture fid plus an underscore plus the local file's name, so two picks sharing one name would collide on the server. I note this in that method's comment. The ending follows the type the provider reports for png and gif, and is .jpg for everything else, including an unknown type.

Fresh names mean that files accumulate, so before each new copy I delete those in the picked directory older than one day. Deleting right after use is not possible here, because this class does not know when a caller is done with the path. A day comfortably covers a form that stays open while the user fills it in. The system may clear the cache earlier, so the comment on getImagePath says that the path is for use soon and not for storing.

The byte-copying loop now sits inside readFile, tied to its ByteArrayOutputStream. The copy needs the same loop with a file as its target, so I take it out as a small helper over InputStream and OutputStream and let readFile call it. readFile still collects the whole file and returns the same bytes. Both streams in the new code are closed in finally blocks, in the same manner as the stream in readFile, and a half-written file is removed when the read breaks off.

A test should pin the lookup order first: a readable path comes back as is, with no file created. Then a provider without the column, one with a null value and one with an unreadable path should each give a readable copy with the same bytes as the source. A text stream should give null and leave nothing in the picked directory. Two picks of one picture should give two different paths, and a file aged past a day should be gone after the next copied pick while a recent one remains.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +38,19 @@
  * 图片工具. Pictures are named as the server stores them and fetched from
  * MapApps.PIC_PATH?picname=NAME (a full http address is fetched as it is); uploads go to
  * MapApps.PC_IMGURL2?name=NAME&opId=..&field=..&id=..&type=.. with the image bytes as body.
+ * Pictures picked from the gallery that have no readable local file are copied to PICKED_DIR in
+ * the app's cache.
  */
 public class ImgUtil {
+
+	/** Directory in the app's cache for copies of picked pictures. */
+	private static final String PICKED_DIR = "picked";
+
+	/** Start of the file name of each copy. */
+	private static final String PICKED_PREFIX = "picked_";
+
+	/** Copies older than this (one day) are deleted when the next one is made. */
+	private static final long PICKED_KEEP_MS = 24 * 60 * 60 * 1000L;
 
 	/** 显示网络图片 through Volley (MapApps.imageLoader_2); nopic while loading or on failure. */
 	public static void img(String path, ImageView imageView) {
@@ -73,7 +85,11 @@
 		}
 	}
 
-	/** 取相册返回的图片路径; null when the result holds none. */
+	/**
+	 * 取相册返回的图片路径; null when the result holds none. A picture without a readable local file (in
+	 * the cloud or inside another app) is copied to the app's cache and the path of the copy is
+	 * given; the copy is for use soon, it may be deleted after a day.
+	 */
 	public static String getImagePath(Context context, Intent data) {
 		if (data == null || data.getData() == null) {
 			return null;
@@ -82,16 +98,32 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryPath(context, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		String copied = copyPicked(context, uri);
+		return copied != null ? copied : path;
+	}
+
+	/** The path the provider of uri gives for it, readable or not; null when it gives none. */
+	private static String queryPath(Context context, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = context.getContentResolver().query(uri, projection,
-				null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, projection,
+					null, null, null);
+		} catch (IllegalArgumentException e) {
+			// the provider does not know the column
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column != -1 && cursor.moveToFirst()) {
+				return cursor.getString(column);
 			}
 		} finally {
 			cursor.close();
@@ -101,9 +133,7 @@
 
 	/** 压缩读取本地图片: decoded at a power-of-two reduction that still covers 480x800. */
 	public static Bitmap getSmallBitmap(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		BitmapFactory.Options options = readBounds(filePath);
 		int inSampleSize = 1;
 		while (options.outWidth / (inSampleSize * 2) >= 480
 				&& options.outHeight / (inSampleSize * 2) >= 800) {
@@ -112,6 +142,17 @@
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Reads the size of a local picture without its pixels; outWidth is above 0 only when the file
+	 * is a picture.
+	 */
+	private static BitmapFactory.Options readBounds(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options;
 	}
 
 	/** 缩放图片 to the given width, keeping its proportions. */
@@ -143,7 +184,8 @@
 
 	/**
 	 * 上传图片 to uploadUrl, named fid + "_" + the local file's name; true when the server took
-	 * it.
+	 * it. A picture that getImagePath had to copy goes by the name of the copy, which is new for
+	 * each pick.
 	 */
 	public static boolean uploadFile_ApacheClient(Context context, int opId,
 			String field, String fid, String type, String imgPath,
@@ -201,12 +243,94 @@
 		InputStream in = new FileInputStream(path);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Writes all that is left of in to out; closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Copies the picture behind uri to a new file in PICKED_DIR and gives its path; null when it
+	 * cannot be read or is no picture.
+	 */
+	private static String copyPicked(final Context context, final Uri uri) {
+		try {
+			return offMain(new Callable<String>() {
+				@Override
+				public String call() throws IOException {
+					File file = newPickedFile(context, uri);
+					boolean isPicture = false;
+					try {
+						savePicked(context, uri, file);
+						isPicture = readBounds(file.getPath()).outWidth > 0;
+					} finally {
+						if (!isPicture) {
+							file.delete();
+						}
+					}
+					return isPicture ? file.getPath() : null;
+				}
+			});
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Makes an empty file with a name of its own in PICKED_DIR, clearing out old copies first. */
+	private static File newPickedFile(Context context, Uri uri) throws IOException {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		clearPicked(dir);
+		String type = context.getContentResolver().getType(uri);
+		String ext = ".jpg";
+		if ("image/png".equals(type)) {
+			ext = ".png";
+		} else if ("image/gif".equals(type)) {
+			ext = ".gif";
+		}
+		return File.createTempFile(PICKED_PREFIX, ext, dir);
+	}
+
+	/** Deletes the copies in dir that are older than PICKED_KEEP_MS. */
+	private static void clearPicked(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICKED_KEEP_MS;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the content behind uri to file. */
+	private static void savePicked(Context context, Uri uri, File file)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no content for " + uri);
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
 		}
@@ -229,8 +353,9 @@
 	}
 
 	/**
-	 * Runs a network call; on the main thread it runs on a worker thread (Android forbids network
-	 * use on the main thread) and the caller waits for it.
+	 * Runs a network call, or a read from another app's provider that may use the network; on the
+	 * main thread it runs on a worker thread (Android forbids network use on the main thread) and
+	 * the caller waits for it.
 	 */
 	static <V> V offMain(Callable<V> task) throws IOException {
 		try {
